When a price check fails with a 406 whose body is a JSON object without a "problems" array, the callback gets only the JSON parser's complaint about the missing key. If the server explains the refusal in a plain "message" field, for example because the cart cannot be priced at all, that explanation is thrown away and the user sees a technical parsing error. When the problem list is absent and the body carries a non-blank message string, that text should reach the callback instead. Bodies with a problem list, bodies that are not JSON, and bodies with neither keep today's behaviour.

Today invokeSuspend decodes the error body as UTF-8, builds a JSONObject from it and immediately calls getJSONArray("problems") on the result. Constructing the object and reading the array happen in one expression, so every failure lands in the same catch for JSONException. That catch takes the exception's message and launches a small coroutine on the main dispatcher that calls the callback with a null list and that message. A successful read goes through CartCheckingProblem.Companion.fromJsonArray and is delivered by CartProblemsDeliveryCoroutine.

The weakness is in how a well-formed object that simply has no "problems" key is treated. It is handled exactly like a body that is not JSON at all. The only text that reaches the callback is whatever the parser says about the missing key. A 406 from the price check does not always have to be a list of per-line problems. A server may refuse the whole cart and say why in one sentence. Right now that sentence is in the bytes we already decode, and we discard it in favour of a message meant for developers.

The callback's contract already fits this case. It receives either a list with a null message or a null list with a message. A server-supplied explanation is just a better message for the second shape. Nothing about the callback's signature or the caller has to change. CartPricesErrorCallback keeps constructing the coroutine with the response, the callback and a null continuation, and that keeps working unchanged.

I want to split the single expression into two steps: build the JSONObject once and keep it in a local, then decide what to do with it. If the object has no "problems" key at all, I look for a "message" entry. I only accept it when the value is a String that is non-empty after trimming. If such a message exists, it is delivered with a null list and the coroutine returns. Otherwise the code falls through to getJSONArray exactly as before, so the existing exception path still produces the parser's message.

Using has(PROBLEMS_KEY) as the gate is deliberate. The alternative the code invites is optJSONArray, reporting the message whenever the array cannot be read. That would also capture a body where "problems" exists but is null or of the wrong type. Today such a body produces the parser's complaint about the type, and silently replacing it with an unrelated server message would hide a malformed response. With has, a present-but-wrong "problems" still goes through getJSONArray and fails the same way it does now. Only the genuinely absent case changes.

The message check uses opt and instanceof String rather than optString. optString would coerce numbers or nested objects into text and would return an empty string for missing keys, blurring "absent" and "blank". A JSON null reads back as JSONObject.NULL, which is not a String, so it is ignored as well. I trim the value and treat an all-whitespace message as absent, because handing the UI a blank string is worse than handing it the parser's text.

The delivery code for a null list plus a message now has two users, the new server-message path and the existing JSONException catch. Rather than duplicate the launch with its inline lambda, I pull it into a private static helper. It takes the callback and the message and launches on GlobalScope with Dispatchers.getMain() and CoroutineStart.DEFAULT, exactly as the catch does today. The catch then shrinks to a call of that helper followed by returning Unit. Both paths keep the property the header comment promises: the callback runs on the main dispatcher, never on the IO thread doing the parsing. The old catch comment about copying the message into a final local no longer applies once the capture happens inside the helper's parameters, so that comment goes away with the code.

The two key names become private constants, PROBLEMS_KEY and MESSAGE_KEY, next to the fields. "problems" is now used twice, once in the has check and once in getJSONArray, and I don't want the two spellings to drift. The value of PROBLEMS_KEY stays "problems", so the format we read from the server is unchanged. Nothing outside the class can depend on these constants.

Some examples make the behaviour concrete. A body of {"message":"Cart is locked"} today goes through getJSONArray, throws, and the callback receives null and the parser's text about the missing "problems" key. With the new lines, has("problems") is false. serverMessage returns "Cart is locked", and the callback receives null and "Cart is locked" on the main dispatcher. A body of {"problems":[...]} has the key, skips the message lookup and reaches fromJsonArray and CartProblemsDeliveryCoroutine as before. A body of {"message":"   "} trims to empty, so serverMessage returns null and getJSONArray throws as today. A body like {"problems":null,"message":"x"} still has the key, so it too takes the old exception path.

Other cases stay where they are. A body that is not valid JSON, or whose top level is an array, still fails in the JSONObject constructor and is reported through the JSONException catch. Any other Throwable, such as one thrown by fromJsonArray, still passes through the last catch and sneakyThrow unchanged. I am not broadening what gets reported, only choosing a better message for one specific shape. The comment on that catch remains accurate.

Comments need to follow the code. The file header currently says a JSONException is the only way a message reaches the callback. It should name the new source: a body object without "problems" but with a non-blank "message" string. The class Javadoc says the coroutine reads the cart problems and delivers them. It should also mention the server message. The comment above the try that talks about the constructor and getJSONArray sharing a catch gets reworded to match the two-step flow.

A test should pin down each branch separately, probably with the main dispatcher replaced by a test dispatcher so the launched callbacks run deterministically. Four cases matter. A message-only object yields a null list and exactly the trimmed server text. A whitespace message and a missing message both yield a null list and a non-null parser message, as today. An object with "problems" present but not an array keeps producing the parser's message rather than the server's. A normal problems array still produces a list with a null message, to show the success path did not move.

@@ -2,9 +2,10 @@
  * Parses cart price problems out of the body of a failed price check, off the main thread, and
  * then switches to the main dispatcher to report them. CartPricesErrorCallback launches it on the
  * IO dispatcher, and only for an HTTP 406. A successful parse hands the list to
- * CartProblemsDeliveryCoroutine. A JSONException instead sends the parser's message, with a null
- * list, through an inline coroutine. Either way the callback runs on the main dispatcher and never
- * on the IO thread that does the parsing.
+ * CartProblemsDeliveryCoroutine. A body object without a "problems" key but with a non-blank
+ * "message" string sends that text, with a null list, through an inline coroutine; a JSONException
+ * sends the parser's message the same way. Either way the callback runs on the main dispatcher and
+ * never on the IO thread that does the parsing.
  */
 package app.api.callbacks;
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Reads the cart problems from the error body and delivers them on the main thread.
+ * Reads the cart problems from the error body and delivers them on the main thread, or delivers
+ * the server's own message when the body carries no problem list.
  */
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$peformCartPricesCheck$1$2$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class CartPricesProblemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +39,10 @@
     public final FuelError $response;
     // Receives either a problem list with a null message, or a null list with a message.
     public final Function2<List<CartCheckingProblem>, String, Unit> $callback;
+    // Key of the problem array in the error body.
+    private static final String PROBLEMS_KEY = "problems";
+    // Key of the server's own explanation, used only when the body has no problem array.
+    private static final String MESSAGE_KEY = "message";
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -48,11 +54,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The JSONObject constructor can throw as well as getJSONArray, so a body that is not
-        // valid JSON lands in the same catch.
+        // valid JSON lands in the same catch as a body with an unreadable problem array.
         try {
-            // getJSONArray throws when the body is not a JSON object or lacks "problems"; the
-            // callback then receives the error message instead of a list.
-            JSONArray problemsJson = new JSONObject(new String(this.$response.getResponse().getData(), Charsets.UTF_8)).getJSONArray("problems");
+            JSONObject body = new JSONObject(new String(this.$response.getResponse().getData(), Charsets.UTF_8));
+            // Only a body with no "problems" key at all is checked for a server message; a key
+            // that is present but not an array still fails in getJSONArray below.
+            String serverMessage = body.has(PROBLEMS_KEY) ? null : serverMessage(body);
+            if (serverMessage != null) {
+                deliverMessage(this.$callback, serverMessage);
+                return Unit.INSTANCE;
+            }
+            // getJSONArray throws when "problems" is missing or not an array; the callback then
+            // receives the error message instead of a list.
+            JSONArray problemsJson = body.getJSONArray(PROBLEMS_KEY);
             // Runs on the calling IO thread, so the conversion stays off the main dispatcher.
             List<CartCheckingProblem> problems = CartCheckingProblem.Companion.fromJsonArray(problemsJson);
             // Delivery is launched rather than called so the callback runs on the main dispatcher;
@@ -62,13 +76,7 @@
             return Unit.INSTANCE;
         } catch (JSONException parseError) {
             // An unreadable body is reported to the callback on the main dispatcher.
-            final Function2<List<CartCheckingProblem>, String, Unit> callback = this.$callback;
-            // Copied into a final local so the lambda below can capture it.
-            final String message = parseError.getMessage();
-            // Uses a Java lambda as the coroutine block; it ignores its scope and continuation and
-            // just forwards the message.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> callback.invoke(null, message));
+            deliverMessage(this.$callback, parseError.getMessage());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any other Throwable, for example one thrown by fromJsonArray, leaves invokeSuspend
@@ -95,6 +103,25 @@
         return (Continuation<Unit>) (Continuation) new CartPricesProblemsCoroutine(this.$response, this.$callback, (Continuation) completion);
     }
 
+    // Returns the body's "message" value trimmed when it is a non-blank string, otherwise null;
+    // numbers, objects and JSON null are not treated as a message.
+    private static String serverMessage(JSONObject body) {
+        Object value = body.opt(MESSAGE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // Launches the callback on the main dispatcher with a null list and the given message. Uses a
+    // Java lambda as the coroutine block; it ignores its scope and continuation and just forwards
+    // the message.
+    private static void deliverMessage(final Function2<List<CartCheckingProblem>, String, Unit> callback, final String message) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> callback.invoke(null, message));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
